This upgrade step copies four old tables into their new counterparts, and each copy is written out by hand. Every pair repeats its table names in two places and its column list twice, once on each side of the INSERT ... SELECT. The log line is then assembled from four separate flags. Adding a fifth pair, or fixing one column, means touching several spots that can drift apart without anyone noticing.

Each pair should be described once, in one place, and handled the same way. The statements that run, the order of the copies, the result and the log text must stay exactly as they are today.

Today `afterExecuteSqlWithResult` runs four nearly identical blocks. Each one calls `existTableAndNeedTransform("scm", source, target)` and stores the answer in its own boolean (`tc`, `wb`, `lk`, `entry`). If the answer is true, it calls `DB.execute` with a literal INSERT ... SELECT. After the four blocks, success is set to true and the log is concatenated from the four flags.

The only things that differ between the blocks are the key used in the log, the two table names and the column list. Yet each block spells the column list out twice. For `T_POM_XMANFTRELATIONENTRY` that is fifteen columns typed twice in one string, and a typo on one side would only surface at upgrade time as a column mismatch. The log expression is a fourth place that must be kept in step by hand.

I want a small table of pairs, each holding the log key, the source, the target and the column list written once. The loop does the check, the copy and the log fragment the same way for every entry. I'll use a private static nested class with four final fields rather than a `String[][]`. With named fields, the copy helper and the loop read as `pair.source` and `pair.target` instead of magic indices, and a misplaced argument in a new entry is easier to spot. The copy itself becomes a private method that takes the route and a pair and builds "INSERT INTO " + target + "(" + columns + ") SELECT " + columns + " FROM " + source.

I considered storing the columns as arrays and joining them. But the current literals use inconsistent spacing: "FID, FTBILLID, FTTABLEID,FTID,..." mixes ", " and ",". Keeping each column list as the exact string from today means the generated SQL is character for character what runs now. For the TC pair the statement is still "INSERT INTO T_POM_XMFTORDERENTRY_M_TC(FID, FTBILLID, FTTABLEID,FTID,FSBILLID,FSTABLEID,FSID) SELECT FID, FTBILLID, FTTABLEID,FTID,FSBILLID,FSTABLEID,FSID FROM T_POM_MFTORDERENTRY_M_TC". That is also why I don't normalise the spacing while I'm here.

The route stays the hard-coded "scm" in the loop, even though the method receives a `dbKey`. The existing upgrade test passes "scm" anyway. Switching to the parameter would be a behaviour change for any other caller, and nothing here asks for it.

The log has to be rebuilt without changing its text. I start a `StringBuilder` with "data trans successfully." and, for each pair in order, append ",", the key, "=" and the flag. For a run where every target is empty and every table exists, that gives "data trans successfully.,tc=true,wb=true,lk=true,entry=true", the same as the current concatenation. For a run where only the TC target already holds rows, the TC check returns false, no TC insert runs, and the log is "data trans successfully.,tc=false,wb=true,lk=true,entry=true". That matches the example the existing comment gives, so that comment stays true and moves with the success line. The comment explaining why a rerun copies nothing twice moves inside the loop, next to the copy it describes.

Order matters for both the log and side effects, so the table lists the pairs in the current order: TC, WB, LK, then the relation entry. Exceptions behave as before. If `DB.execute` or the count query throws for one pair, the loop stops there and later pairs are not attempted, just as the sequential blocks stop today. I deliberately don't add per-pair error handling; that would change what callers see and is a separate decision. `existTableAndNeedTransform` itself is untouched. It still demands that both tables exist and the target count is zero.

The file header says the copies use the same column list on both sides. I'll extend it to say each pair and its column list are declared once in `PAIRS` and handled in that order. I'll also add a line to the class javadoc pointing at the same table, so the next person adding a pair knows where to go. No new imports are needed: `StringBuilder` is in `java.lang`, and `DB` and `DBRoute` are already imported.

A test should pin down the exact log string for an all-true run and for a mixed run such as the TC-only-skipped case. Ideally it should also capture the SQL handed to `DB.execute` for each pair and compare it with today's literals. That is the guarantee that the table reproduces the old statements exactly. It should also check that a false check issues no execute call for that pair while later pairs still run.

@@ -1,7 +1,8 @@
 /*
  * Copies rows from four source tables into matching target tables on the "scm" route, with the
- * same column list on both sides. For each pair, existTableAndNeedTransform must first confirm
- * both tables exist and the target is empty, and then a single INSERT ... SELECT runs. The pairs
+ * same column list on both sides; each pair and its column list are declared once in PAIRS and
+ * handled in that order. For each pair, existTableAndNeedTransform must first confirm both tables
+ * exist and the target is empty, and then a single INSERT ... SELECT runs. The pairs
  * are independent: a false check skips only that copy, and the result is always reported as
  * successful, with each pair's decision in the log.
  */
@@ -18,42 +19,57 @@
  * T_POM_MFTORDERENTRY_M_LK到T_POM_XMFTORDERENTRY_M_LK
  *  T_POM_MANFTRELATIONENTRY到T_POM_XMANFTRELATIONENTRY
  *  表数据转移
+ * Each pair is declared once in PAIRS; add new pairs there.
  */
 public class XMantechTcTransformUpgradeService implements IUpgradeService {
+
+    /**
+     * One source/target pair; columns is used verbatim on both sides of the INSERT ... SELECT.
+     */
+    private static final class TransformPair {
+        private final String key;
+        private final String source;
+        private final String target;
+        private final String columns;
+
+        private TransformPair(String key, String source, String target, String columns) {
+            this.key = key;
+            this.source = source;
+            this.target = target;
+            this.columns = columns;
+        }
+    }
+
+    private static final TransformPair[] PAIRS = {
+            new TransformPair("tc", "T_POM_MFTORDERENTRY_M_TC", "T_POM_XMFTORDERENTRY_M_TC",
+                    "FID, FTBILLID, FTTABLEID,FTID,FSBILLID,FSTABLEID,FSID"),
+            new TransformPair("wb", "T_POM_MFTORDERENTRY_M_WB", "T_POM_XMFTORDERENTRY_M_WB",
+                    "FID, FENTRYID, FSEQ,FRULEVERID,FRULEITEMID,FOPERATE,FSTABLEID,FSID,FSBILLID,FWRITEVALUE"),
+            new TransformPair("lk", "T_POM_MFTORDERENTRY_M_LK", "T_POM_XMFTORDERENTRY_M_LK",
+                    "FID, FPKID, FSEQ,FSTABLEID,FSBILLID,FSID"),
+            new TransformPair("entry", "T_POM_MANFTRELATIONENTRY", "T_POM_XMANFTRELATIONENTRY",
+                    "FID, FSEQ, FRELATIONSEQ, FRELATIONNAME, FRELATIONPARSEQ, FRELATIONPARSEQNAME, FTRANSFERPROCESSNO, FTRANSFERPROCESSNAME, FTURNOUTPROCESSNO, FTURNOUTPROCESSNAME, FPARALLELRATION, FPLANTRANSFERTIME, FPLANTURNOUTTIME, FSOURCERELID, FPROCESSENTRYID")
+    };
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
 
-        boolean tc = existTableAndNeedTransform("scm", "T_POM_MFTORDERENTRY_M_TC", "T_POM_XMFTORDERENTRY_M_TC");
-        if (tc) {
-            // Because the check required an empty target, rerunning after a successful copy finds
-            // rows and skips, so nothing is copied twice.
-            DB.execute(DBRoute.of("scm"),
-                    "INSERT INTO T_POM_XMFTORDERENTRY_M_TC(FID, FTBILLID, FTTABLEID,FTID,FSBILLID,FSTABLEID,FSID) SELECT FID, FTBILLID, FTTABLEID,FTID,FSBILLID,FSTABLEID,FSID FROM T_POM_MFTORDERENTRY_M_TC");
-        }
-
-        boolean wb = existTableAndNeedTransform("scm", "T_POM_MFTORDERENTRY_M_WB", "T_POM_XMFTORDERENTRY_M_WB");
-        if (wb) {
-            DB.execute(DBRoute.of("scm"),
-                    "INSERT INTO T_POM_XMFTORDERENTRY_M_WB(FID, FENTRYID, FSEQ,FRULEVERID,FRULEITEMID,FOPERATE,FSTABLEID,FSID,FSBILLID,FWRITEVALUE) SELECT FID, FENTRYID, FSEQ,FRULEVERID,FRULEITEMID,FOPERATE,FSTABLEID,FSID,FSBILLID,FWRITEVALUE FROM T_POM_MFTORDERENTRY_M_WB");
-        }
-
-        boolean lk = existTableAndNeedTransform("scm", "T_POM_MFTORDERENTRY_M_LK", "T_POM_XMFTORDERENTRY_M_LK");
-        if (lk) {
-            DB.execute(DBRoute.of("scm"),
-                    "INSERT INTO T_POM_XMFTORDERENTRY_M_LK(FID, FPKID, FSEQ,FSTABLEID,FSBILLID,FSID) SELECT FID, FPKID, FSEQ,FSTABLEID,FSBILLID,FSID FROM T_POM_MFTORDERENTRY_M_LK");
-        }
-
-        boolean entry = existTableAndNeedTransform("scm", "T_POM_MANFTRELATIONENTRY", "T_POM_XMANFTRELATIONENTRY");
-        if (entry) {
-            DB.execute(DBRoute.of("scm"),
-                    "INSERT INTO T_POM_XMANFTRELATIONENTRY(FID, FSEQ, FRELATIONSEQ, FRELATIONNAME, FRELATIONPARSEQ, FRELATIONPARSEQNAME, FTRANSFERPROCESSNO, FTRANSFERPROCESSNAME, FTURNOUTPROCESSNO, FTURNOUTPROCESSNAME, FPARALLELRATION, FPLANTRANSFERTIME, FPLANTURNOUTTIME, FSOURCERELID, FPROCESSENTRYID) SELECT FID, FSEQ, FRELATIONSEQ, FRELATIONNAME, FRELATIONPARSEQ, FRELATIONPARSEQNAME, FTRANSFERPROCESSNO, FTRANSFERPROCESSNAME, FTURNOUTPROCESSNO, FTURNOUTPROCESSNAME, FPARALLELRATION, FPLANTRANSFERTIME, FPLANTURNOUTTIME, FSOURCERELID, FPROCESSENTRYID FROM T_POM_MANFTRELATIONENTRY");
+        StringBuilder log = new StringBuilder("data trans successfully.");
+        for (TransformPair pair : PAIRS) {
+            boolean need = existTableAndNeedTransform("scm", pair.source, pair.target);
+            if (need) {
+                // Because the check required an empty target, rerunning after a successful copy finds
+                // rows and skips, so nothing is copied twice.
+                copyRows("scm", pair);
+            }
+            log.append(",").append(pair.key).append("=").append(need);
         }
         // Success is set whatever the checks returned, so the flags are the only record of what
         // happened; for example, a run where only the TC target already held rows logs
         // tc=false,wb=true,lk=true,entry=true.
         upgradeResult.setSuccess(true);
-        upgradeResult.setLog("data trans successfully.,tc=" + tc + ",wb=" + wb + ",lk=" + lk + ",entry=" + entry);
+        upgradeResult.setLog(log.toString());
         return upgradeResult;
     }
 
@@ -77,4 +93,12 @@
         }
         return false;
     }
+
+    /**
+     * Copies every row of pair.source into pair.target with one INSERT ... SELECT over pair.columns.
+     */
+    private void copyRows(String dbKey, TransformPair pair) {
+        DB.execute(DBRoute.of(dbKey),
+                "INSERT INTO " + pair.target + "(" + pair.columns + ") SELECT " + pair.columns + " FROM " + pair.source);
+    }
 }
